Drawer extras such as the copyright, sign-in or saved-articles rows are built in two steps: an empty or hand-filled item is created, and then its type is set. If the second step is forgotten, the item silently stays a basic vertical with position 0 and behaves like an ordinary row. There is also no single way to ask whether an item is such an extra rather than a real vertical, so code compares against BASIC itself. Meta rows should be creatable in one checked step and recognisable directly, with existing construction and type handling left as they are.

Every item is a BASIC row unless told otherwise, because `verticalType` is initialised to `VerticalType.BASIC` on the field. `getEmptyNavigationItem` returns an item with all-empty strings and `isMainVertical` false, and its own comment says callers then set a type to make it a meta row. The drawer adapter does exactly that. It takes an empty item and calls `setVerticalType(NavigationItem.VerticalType.COPYRIGHT)`, and it builds the saved-articles row with the public constructor and four empty strings before giving it a type. Each meta row therefore takes two statements that have to stay together.

The weak spot is what happens when the second statement is missing. The item keeps BASIC, and `absolutePosition` stays 0 because only `setAbsolutePosition` changes it, which the field comment confirms. The adapter treats BASIC items as fetched verticals and probably sends a tap to `gotoLandingPage(navigationItem.getAbsolutePosition(), null)`. A forgotten type is therefore not an error. It is a row that quietly opens the first landing page, which is about the hardest kind of mistake to notice.

The second gap is recognition. The adapter asks `getVerticalType() == NavigationItem.VerticalType.BASIC`, and the pager adapter asks `getVerticalType().equals(NavigationItem.VerticalType.BASIC)`. Both really mean "is this a real vertical rather than a drawer extra". Nothing says that in one place. If a new meta type is ever added to the enum, every such comparison has to be thought through again.

I want two things. The first is a factory that takes the meta type and the display name and returns a ready item, so construction and typing cannot drift apart. The second is a way to ask an item, or the type itself, whether it is meta. I put the type-level rule on the enum as `isMeta()`, returning true for everything but BASIC. That keeps the rule next to the list of constants, so anyone adding a constant sees it. The instance method `isMetaItem()` only delegates to it. Because `verticalType` is a public field and can be set to null from outside, the instance method checks for null and answers false in that case instead of throwing.

The factory is `getMetaNavigationItem(VerticalType, String)`. It has a single signature that takes the name, because the saved-articles row needs a label and the copyright row can pass an empty string. I considered changing `getEmptyNavigationItem` to take a type. That would break the existing no-argument call in the cache manager, which returns an empty item as a fallback and wants it to stay BASIC. I also considered giving the constructor a type parameter. That widens a signature the parser and adapter already use for fetched verticals, where BASIC is exactly right. A separate static factory leaves both paths untouched.

The factory rejects BASIC and null with an `IllegalArgumentException`. Asking for a "meta" item of the basic type is a contradiction, and it is precisely the silent failure described above. Failing loudly at construction is better than a row that opens the wrong page. Apart from the type, the item is built with the same empty id, parent and links as `getEmptyNavigationItem`, and `isMainVertical` is false. The only other difference is the name passed in. `absolutePosition` stays 0 as for any item whose position is never set, and `extraData` stays null.

Two examples. First, `getMetaNavigationItem(VerticalType.COPYRIGHT, "")`. Today the same result needs `getEmptyNavigationItem()` followed by `setVerticalType(COPYRIGHT)`. With the new code it comes in one call: name "", type COPYRIGHT, `isMetaItem()` true, `getAbsolutePosition()` 0. Second, an item from `getEmptyNavigationItem()` with no type set. Today it silently reports BASIC. After the change it still reports BASIC, and `isMetaItem()` now answers false, which makes plain that it is not a meta row. Calling `getMetaNavigationItem(VerticalType.BASIC, "x")` throws, with a message naming the type that was passed.

Nothing a caller does today changes meaning. The enum keeps the same six constants in the same order, so comparisons with `==` and `equals` behave as before. Only the enum's body grows a method, and no ordinal or name changes. `getEmptyNavigationItem`, the constructor, the setters and the getters are unchanged. The one comment that becomes misleading is the one on `getEmptyNavigationItem`, which still describes setting a type afterwards as the way to get a meta row. I reword it to say the item stays BASIC until a type is set and to point at the factory. I extend the class header and the `verticalType` field comment in the same way, so they describe meta rows as the non-BASIC types.

A test should check that each of the five non-BASIC types produces an item of that type with the given name, `isMainVertical()` false, empty id, parent and links, and `isMetaItem()` true. It should check that BASIC and null both throw `IllegalArgumentException`. It should check that `isMeta()` is false only for BASIC. It should also check that an item from `getEmptyNavigationItem()`, or from the constructor, reports `isMetaItem()` false until a non-BASIC type is set, and that setting the public field to null makes `isMetaItem()` return false rather than throw.

Moving the adapter's existing comparisons onto `isMetaItem()` is a natural next step but belongs in those classes, not here. This class only has to offer the checked construction and the single answer.

@@ -2,7 +2,8 @@
  * Holds one drawer entry: a vertical's name, id, parent, links and main-vertical flag from the
  * constructor, plus an input-list position, an optional Bundle and a VerticalType set afterwards.
  * The drawer adapter reads the type to pick a row layout, and the position or Bundle to decide
- * where a tap navigates.
+ * where a tap navigates. Meta rows (every type except BASIC) are drawer extras rather than
+ * verticals; getMetaNavigationItem builds one with its type in a single step.
  */
 package com.calsato.navigation.model;
 
@@ -23,7 +24,7 @@
     private Bundle extraData;
     /**
      * Defaults to BASIC, so items built from fetched verticals render as ordinary rows without an
-     * explicit type.
+     * explicit type. Any other type marks the item as a meta row.
      */
     public VerticalType verticalType = VerticalType.BASIC;
 
@@ -73,10 +74,25 @@
     }
 
     /**
-     * All-empty strings and not a main vertical; callers then set a type to make it a meta row.
+     * All-empty strings and not a main vertical; stays BASIC until a type is set afterwards.
+     * Use getMetaNavigationItem to build a typed meta row in one step.
      */
     public static NavigationItem getEmptyNavigationItem() {
         return new NavigationItem("", "", "", false, "", "");
+    }
+
+    /**
+     * Builds a meta row of the given type: empty id, parent and links, not a main vertical, and
+     * the given display name. Rejects BASIC and null, since a meta row must never fall back to
+     * behaving like an ordinary vertical.
+     */
+    public static NavigationItem getMetaNavigationItem(VerticalType verticalType, String verticalName) {
+        if (verticalType == null || !verticalType.isMeta()) {
+            throw new IllegalArgumentException("Meta navigation item needs a non-BASIC type: " + verticalType);
+        }
+        NavigationItem item = new NavigationItem(verticalName, "", "", false, "", "");
+        item.setVerticalType(verticalType);
+        return item;
     }
 
     public int getAbsolutePosition() {
@@ -96,8 +112,26 @@
     }
 
     /**
+     * True when the item is a drawer extra rather than a vertical, that is when its type is set
+     * and is not BASIC. Such items get no absolute position from appendMetaItems.
+     */
+    public boolean isMetaItem() {
+        return verticalType != null && verticalType.isMeta();
+    }
+
+    /**
      * Selects which row layout and click behaviour the drawer adapter uses for the item.
      */
-    public enum VerticalType {BASIC, COPYRIGHT, SOCIAL_MEDIA, SETTINGS, SIGN_IN, SAVED_ARTICLES}
+    public enum VerticalType {
+        BASIC, COPYRIGHT, SOCIAL_MEDIA, SETTINGS, SIGN_IN, SAVED_ARTICLES;
+
+        /**
+         * True for every type except BASIC: these rows are drawer extras rather than fetched
+         * verticals.
+         */
+        public boolean isMeta() {
+            return this != BASIC;
+        }
+    }
 
 }
